On the permission screen, one tap on a radio button immediately sends the new level for that family member. A slip of the finger can hand someone full access or take it away without being asked. The check mark also moves before the server has answered, so a failed save can leave the screen showing a level the member does not have.

Please ask for confirmation first, stating the current and the new level. The check mark should stay on the saved level until the save succeeds. Tapping the level already in force should do nothing: no request, and the screen stays open.

The screen has three radio buttons, and handleClick turns a tapped button straight into a call to setBranchAllow with 2, 1 or 0. That method shows the waiting progress and sends the request with the member's fid and mid. Nothing stands between the finger and the server, which is a poor fit for a setting that decides what another person in the family may do.

The second weakness is the check mark. A RadioButton toggles itself before its click listener runs, so by the time handleClick sees the view the mark is already on the tapped level. The comment in setBranchAllow says the local allow changes only after the server responds, and the code honours that for the field, but the buttons do not follow the field. initData places the mark from mFamilyGroup.allow, and neither handleClick nor the start of setBranchAllow puts it back.

Take a member with allow 0 and a tap on the all button. Under the present lines the mark jumps to all, setBranchAllow(2) runs at once, and if the request fails mFamilyGroup.allow is still 0 while the screen shows all. With the new lines the mark goes back to look, a dialog names the current level as 查看权限 and the new one as 全部权限, and the request with 2 goes out only after 确定.

Now take a member with allow 1 and a tap on the add button. Today this sends level 1 again, although the member already has it, and a successful answer then ends the screen as the header comment describes. In the new chooseLevel, 1 equals mFamilyGroup.allow, so there is no dialog and no request, and the screen stays open. Asking someone to confirm a change from a level to itself would be silly, so this case has to be settled along with the dialog.

The obvious way to fix the mark is to restore it when the request fails. The sendRequest call here passes only a callback for the response, and whether some other form reports errors would have to be checked. I prefer a rule that needs no failure signal: the buttons always show the saved level, and they move only when mFamilyGroup.allow moves. Cancelling, dismissing with the back key and failing on the network then all end in the right picture without any code of their own.

That rule needs a method that can be called more than once. initData only ever switches one button on, which is enough at start, so it becomes showSavedLevel, which also clears the other two. I do not want to depend on the layout grouping the buttons, although it probably does, so the method sets all three explicitly.

The order inside showSavedLevel matters if there is a RadioGroup around the buttons. The group records the last button whose state changed, including one that was just switched off. Clearing the others first and checking the saved one last leaves the group pointing at the saved button. For the same reason I skip the saved button while clearing: switching it off and on again can make the group undo the second step.

An allow value outside 0, 1 and 2 checks no button at start today. I keep that: buttonFor returns null and showSavedLevel leaves everything clear. Such a member can still be given a proper level, because every known level differs from the stored value and so leads to the dialog, where the current level reads 未知. A group may then remember a cleared button and draw its next tap unchecked, but the choice is taken from the view id and not from the checked state, so the right level is still offered.

For the dialog I use the platform's AlertDialog, which needs only one import and no layout. The alternative is a save button on the screen, with the radio buttons holding a draft choice. That changes the layout resource and leaves an unsaved mark on display, which is just the ambiguity I want to remove. The texts are Chinese literals, in keeping with the 权限设置 title that the launch methods pass.

The level numbers now appear in handleClick, in the lookup of the button and in the lookup of the label, so I give 0, 1 and 2 names. The values themselves stay as they are, since they go to the server as the new level. handleClick keeps its name, its static form and its parameters, because the header describes taps arriving there through the single-click aspect and that path should not notice anything. A view id that matches none of the three buttons still does nothing.

A dialog brings a lifetime question. If the activity is recreated while the question is open, the window would outlive its activity, so I keep a reference in mConfirmDialog and dismiss it in onDestroyView. The question is not reopened after a rotation; the user sees the saved level and can tap again. Nothing has been sent at that point, so losing the question is harmless, and carrying a pending level through the saved state is not worth its weight here.

Callers are affected only in when things happen. One of them launches the screen with a request code and the other with a plain context, and both launch methods keep their signatures. After a confirmed and successful change the updated member still goes back under "permissions.result.data". If the user cancels or taps the current level, no member is returned, and I say so in the comment above launch. A caller that passes a request code must already cope with that, since the user can leave the screen without tapping anything.

In the response callback I call showSavedLevel right after mFamilyGroup.allow takes the new value. The header says the activity finishes on success, so this is visible only briefly, but it keeps the mark and the field together at the single place where the level changes. The captured allow in that lambda is the confirmed one, because the dialog's positive button hands it to setBranchAllow directly.

A test should pin down the sequence and not the wording. Starting at 0, a tap on all must leave look checked and send nothing; cancelling must keep it so; confirming must send 2 exactly once, with the member's allow still 0 until the response arrives and 2 afterwards. A failed response must leave look checked. A tap on the level already saved must open no dialog and send no request, and destroying the view with the dialog open must close it.

@@ -1,14 +1,16 @@
 /*
- * Shows three radio buttons for a family member's permission level and saves the new level as soon
- * as one is tapped. The member arrives as a parcelable argument, and its allow value picks the
+ * Shows three radio buttons for a family member's permission level and saves a new level once the
+ * user confirms it. The member arrives as a parcelable argument, and its allow value picks the
  * button checked at start. Taps go through the single-click aspect into handleClick, which maps
- * the button to a level and sends it to the archive service. On success the member's level is
+ * the button to a level and asks before sending it to the archive service. The check mark stays
+ * on the saved level until the service accepts the new one. On success the member's level is
  * updated and returned to the caller as the activity result, the activity finishes and a common
  * event is posted.
  */
 package com.evrinix.ccser.affection;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,12 +39,17 @@
      * 点选传过来的值
      **/
     private static final String FAMILYGROUPBEAN = "familyGroupBean";
+    // 权限值，与服务端保持一致
+    private static final int ALLOW_LOOK = 0;
+    private static final int ALLOW_ADD = 1;
+    private static final int ALLOW_ALL = 2;
     // 点击事件的静态连接点，供 SingleClick 切面使用
     private static JoinPoint.StaticPart clickStaticPart = null;
     private RadioButton mAllPermissions;
     private RadioButton mAddPermissions;
     private RadioButton mLookPermissions;
     private FamilyGroupBean mFamilyGroup;
+    private AlertDialog mConfirmDialog;
 
     static {
         initClickStaticPart();
@@ -59,8 +66,9 @@
     }
 
     /**
-     * With a request code the caller gets the updated member in onActivityResult; the Context
-     * overload starts the screen without one, so no result reaches its caller.
+     * With a request code the caller gets the updated member in onActivityResult once a change is
+     * confirmed and saved; leaving the screen without one returns no member. The Context overload
+     * starts the screen without a request code, so no result reaches its caller.
      */
     public static void launch(BaseFragment fragment, FamilyGroupBean bean, int requestCode) {
         Bundle bundle = new Bundle();
@@ -86,40 +94,83 @@
         mAllPermissions.setOnClickListener(this);
         mAddPermissions.setOnClickListener(this);
         mLookPermissions.setOnClickListener(this);
-        initData();
-
-    }
-
-    private void initData() {
-        // allow 0, 1 and 2 check look, add and all; any other value leaves every button unchecked.
-        switch (mFamilyGroup.allow) {
-            case 0:
-                mLookPermissions.setChecked(true);
-                break;
-            case 1:
-                mAddPermissions.setChecked(true);
-                break;
-            case 2:
-                mAllPermissions.setChecked(true);
-                break;
+        showSavedLevel();
+
+    }
+
+    /**
+     * Puts the check mark on the member's saved level; an unknown level leaves every button
+     * unchecked.
+     */
+    private void showSavedLevel() {
+        RadioButton saved = buttonFor(mFamilyGroup.allow);
+        // Clears the others first, so that a surrounding radio group ends on the saved button.
+        for (RadioButton button : new RadioButton[]{mLookPermissions, mAddPermissions, mAllPermissions}) {
+            if (button != saved) {
+                button.setChecked(false);
+            }
+        }
+        if (saved != null) {
+            saved.setChecked(true);
+        }
+    }
+
+    private RadioButton buttonFor(int allow) {
+        switch (allow) {
+            case ALLOW_LOOK:
+                return mLookPermissions;
+            case ALLOW_ADD:
+                return mAddPermissions;
+            case ALLOW_ALL:
+                return mAllPermissions;
             default:
-                break;
-        }
-    }
-
-    /**
-     * Uses the same mapping as initData; a view id matching none of the three buttons does
+                return null;
+        }
+    }
+
+    private static String labelFor(int allow) {
+        switch (allow) {
+            case ALLOW_LOOK:
+                return "查看权限";
+            case ALLOW_ADD:
+                return "添加权限";
+            case ALLOW_ALL:
+                return "全部权限";
+            default:
+                return "未知";
+        }
+    }
+
+    /**
+     * Uses the same mapping as buttonFor; a view id matching none of the three buttons does
      * nothing.
      */
     static void handleClick(PermissionsChangeFragment fragment, View v, JoinPoint joinPoint) {
         int id = v.getId();
         if (id == R.id.all_permissions) {
-            fragment.setBranchAllow(2);
+            fragment.chooseLevel(ALLOW_ALL);
         } else if (id == R.id.add_permissions) {
-            fragment.setBranchAllow(1);
+            fragment.chooseLevel(ALLOW_ADD);
         } else if (id == R.id.look_permissions) {
-            fragment.setBranchAllow(0);
-        }
+            fragment.chooseLevel(ALLOW_LOOK);
+        }
+    }
+
+    private void chooseLevel(int allow) {
+        // The tap has already moved the check mark; it goes back until the new level is saved.
+        showSavedLevel();
+        if (allow != mFamilyGroup.allow) {
+            confirmChange(allow);
+        }
+    }
+
+    private void confirmChange(int allow) {
+        mConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("修改权限")
+                .setMessage("当前权限：" + labelFor(mFamilyGroup.allow) + "\n修改为：" + labelFor(allow))
+                .setPositiveButton("确定", (dialog, which) -> setBranchAllow(allow))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -140,8 +191,8 @@
 
     private void setBranchAllow(int allow) {
         showWaitingProgress();
-        // Sends the member's fid and mid with the new level; the local allow changes only after
-        // the server responds.
+        // Sends the member's fid and mid with the new level; the local allow, and with it the
+        // check mark, changes only after the server responds.
         sendRequest(RetrofitClient.get().getService(ArchivesService.class)
                         .upBranchAllow(mFamilyGroup.fid, mFamilyGroup.mid, allow),
                 response -> {
@@ -149,6 +200,7 @@
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     mFamilyGroup.allow = allow;
+                    showSavedLevel();
                     // The updated member goes back under "permissions.result.data", and event 20
                     // is posted after the activity is told to finish.
                     bundle.putParcelable("permissions.result.data", mFamilyGroup);
@@ -161,6 +213,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen; nothing has been sent for it yet.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutResourceId() {
         return R.layout.fragment_permissions_change;
     }
